When a player is invisible, the bandana disappears for every viewer. Spectators and teammates who are allowed to see invisible friends still see that player as a see-through figure, but the figure has no bandana. The bandana should be hidden only from viewers who cannot see the wearer at all. For anyone who can still see the player, it should keep showing.

The render method bails out as soon as `p.m_20145_()` is true, before it looks at the face curio. That check asks only whether the entity is invisible in absolute terms. It ignores who is looking. The game itself separates the two cases. An invisible player is still drawn, ghost-like, for a viewer who is a spectator or who shares a team that can see friendly invisibles. So for those viewers the body shows up and the bandana does not. The layer is stricter than the renderer that owns it.

The entity already has a viewer-aware question, `m_20177_`. It takes the looking player and answers whether the entity is invisible to that player. The viewer is the local player, `Minecraft.m_91087_().f_91074_`. The method already goes through `Minecraft.m_91087_()` for the model manager and block renderer, so this adds no new dependency. I compute a single `hidden` flag before the existing pattern match. That way the match still filters out non-bandana faces and binds `b` exactly as before. The bail-out only swaps its first operand.

The local player field can be null while no world is loaded. Passing null into `m_20177_` would probably fail on the spectator check inside it. So when there is no viewer I fall back to the old `m_20145_` test, which keeps today's behaviour in that corner. I considered also drawing the bandana translucent for these viewers to match the ghost body. The `renderModel` call takes only red, green and blue with no alpha, so that would mean a different drawing path. I keep the bandana opaque, which at least restores it where the wearer is meant to be visible. The class header says the player must fail the `m_20145_` check, and that is no longer true. The header and the inline comment by the bail-out both need to describe the viewer-relative rule.

Three cases show the difference. Take an invisible player whose teammate has friendly-invisible sight and is looking at them. Today `m_20145_()` is true, the method returns, and the teammate sees a bare head. With the change, `m_20177_(viewer)` is false, so the lookup and the draw go ahead. Take the same invisible player seen by a stranger. Both checks are true and nothing is drawn, as now. Take a visible player. Both checks are false and the bandana draws as before.

A test should pin down four things. The bandana is drawn for a spectator viewer and for a teammate with friendly-invisible sight. It stays hidden from other viewers of an invisible player. Visible players are unaffected. A render with no local player must not throw.

@@ -1,6 +1,7 @@
 /*
  * Adds a layer to each player renderer that draws a dye-coloured bandana model on the head
- * whenever the first "face" curio is a BandanaItem and the player fails the m_20145_ check. init
+ * whenever the first "face" curio is a BandanaItem and the player is not invisible to the local
+ * viewer (m_20177_, or m_20145_ when there is no local player). init
  * must be given the mod event bus. It registers one extra model per dye colour so each gets baked,
  * and it attaches the layer to every skin's PlayerRenderer. At draw time the layer looks up the
  * baked model for the item's colour and skips it when absent. Otherwise it applies the head part's
@@ -69,9 +70,14 @@
 
 	@Override
 	public void m_6494_(PoseStack ps, MultiBufferSource buf, int light, AbstractClientPlayer p, float limbSwing, float limbAmount, float pt, float age, float yaw, float pitch) {
+		// Hide the bandana only from viewers who cannot see the wearer. An invisible player is still
+		// drawn for spectators and for teammates allowed to see friendly invisibles, so the bandana
+		// stays on for them. Without a local player, fall back to plain invisibility.
+		var viewer = Minecraft.m_91087_().f_91074_;
+		boolean hidden = viewer == null ? p.m_20145_() : p.m_20177_(viewer);
 		// The pattern match both filters out non-bandana faces and binds b, whose colour picks the
 		// model below.
-		if (p.m_20145_() || !(Curio.first(p, "face").m_41720_() instanceof BandanaItem b)) return;
+		if (hidden || !(Curio.first(p, "face").m_41720_() instanceof BandanaItem b)) return;
 
 		BakedModel model = Minecraft.m_91087_().m_91304_().getModel(worn(b.color));
 		// Missing/unbaked model -> draw nothing rather than the magenta pink/black cube.
